The welcome screen crashes the whole app whenever one of the screens it opens cannot be started. This applies to the splash screen for users who are already logged in, and to the login, registration and about screens. It happens, for example, when one of them is missing from the manifest.

For a logged-in user the crash happens during startup, so the app never opens. Instead, the user should see a short message saying which screen could not be opened and stay on the welcome screen. The failure should also be logged so it can be diagnosed.

Every way out of this screen goes through a bare startActivity call with an explicit Intent. There is one in onCreate for the splash screen when DSHXSDKHelper reports a logged-in user. The onClick switch has three more, for LoginActivity, InviteCheckActivity and WebViewActivity. None of them guards against ActivityNotFoundException. That is the exception Android throws when an explicit component cannot be resolved, most commonly because it is not declared in the manifest. With no handler, the exception leaves the activity callback and the process dies.

The worst case is the splash launch. It runs in onCreate before setContentView and initView, so a failure there kills the app before any layout is built. A logged-in user would then see a crash every time they open the app, with no way to get to the login buttons. For the three buttons the damage is smaller but still a crash: tapping "register" while InviteCheckActivity cannot be resolved brings down the app instead of just doing nothing useful.

I want one private helper that wraps startActivity, catches ActivityNotFoundException, logs it with the intent's component, and shows a short Toast. All four launch points then go through it. One helper keeps the four call sites short and makes sure they all fail the same way, rather than repeating four try/catch blocks. Each caller passes its own message, because "which screen failed" is the useful part for the user. The messages are in Chinese, like the existing "关于优缘会" title. The project has no suitable string resources yet, so literal strings follow the existing style.

I catch only ActivityNotFoundException and not RuntimeException in general. A broader catch would also swallow any other runtime exception thrown from within startActivity itself. That would make problems harder to find, not easier. The helper does not need a return value: none of the callers would act on it. In onCreate the code simply carries on to setContentView and initView. That is exactly the fallback I want, since a logged-in user whose splash screen fails still gets the normal welcome buttons and can log in by hand.

For logging I add a TAG constant and use android.util.Log. The new imports are ActivityNotFoundException, Log and Toast. The Toast uses mContext. It is already set at the top of onCreate before the splash launch, so it is valid at every call site. Showing a Toast before setContentView is fine, because a Toast does not depend on the activity's content view.

Here are two examples. First, a logged-in user starts the app and SplashActivity cannot be resolved. Today, onCreate throws ActivityNotFoundException and the app closes with a crash. With the helper, the log gets an entry naming the component, the Toast shows "无法自动进入，请重新登录", and the welcome layout is built as usual. Second, a user taps the register button and InviteCheckActivity cannot be resolved. Today the app crashes. With the helper, the Toast shows "无法打开注册页面" and the user stays on the welcome screen.

Some things stay the same. The intents themselves are unchanged: same targets, and the about page keeps its title and URL extras. When the target screen can be started, behaviour is identical to today. The exit-flag handling in onResume is untouched. Callers that start this activity with a plain Intent see no difference. The existing comment about the activity staying in the back stack beneath the splash screen is still true when the launch succeeds. I add a note that a failed launch falls through to the normal layout.

A test should pin down a few things. Starting each of the four targets normally still opens the right screen, with the about page still carrying both extras. When a target is made unresolvable, the activity survives. In onCreate in particular, the welcome layout is still inflated and the buttons work after a failed splash launch. One could also check that a Toast with the expected text was shown, for example with a shadow-based unit test framework.

@@ -6,13 +6,16 @@
  */
 package com.mc.youyuanhui.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mc.youyuanhui.DSHXSDKHelper;
 import com.mc.youyuanhui.R;
@@ -28,6 +31,8 @@
 	
 	Context mContext;
 
+	private static final String TAG = "WelcomeActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +44,9 @@
 		if (!CacheHelper.getInstance().getIsExit()) {
 			if (DSHXSDKHelper.getInstance().isLogined()) {
 				// This activity is not finished, so it stays in the back stack beneath the splash
-				// screen.
-				startActivity(new Intent(this,SplashActivity.class));
+				// screen. If the splash screen cannot be started, the user is told and the
+				// welcome layout below is shown as usual.
+				launch(new Intent(this,SplashActivity.class), "无法自动进入，请重新登录");
 			}
 			setContentView(R.layout.activity_welcome);
 			initView();
@@ -79,22 +85,35 @@
 		btnRegister.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the given screen. When the screen cannot be resolved, the failure is logged and
+	 * the user sees a short message instead of the app crashing.
+	 */
+	private void launch(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot start " + intent.getComponent(), e);
+			Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.enter_login:
-			startActivity(new Intent(mContext,LoginActivity.class));
+			launch(new Intent(mContext,LoginActivity.class), "无法打开登录页面");
 			break;
 		case R.id.enter_register:
 			// Registration starts at the invite check screen rather than opening RegisterActivity
 			// directly.
-			startActivity(new Intent(mContext,InviteCheckActivity.class));			
+			launch(new Intent(mContext,InviteCheckActivity.class), "无法打开注册页面");
 			break;
 		case R.id.btn_about:
 			Intent intent = new Intent(mContext,WebViewActivity.class);
 			intent.putExtra("title","关于优缘会");
 			intent.putExtra("url", "http://www.dating-app.example/index.php/Home/Index/intro_app");
-			startActivity(intent);
+			launch(intent, "无法打开关于页面");
 			break;
 		}
 	}
